The reminder settings test only checks what is stored for the 2.5-hour choice. The other durations could store the wrong delay or message without any test failing. Each choice should be checked for its stored delay and message text before the test goes on with 2.5 hours.

Today `notifyChoicesAreStoredAndShownAgain` clicks only `R.id.twohalf` among the duration buttons. It then reads the `sstc_notify` preferences and asserts the stored `time` of 60000 × 135 ms, the `no` value 4, and the `info` text "SSTC提醒您，您已停车快2小时30分". The 1, 3 and 4 hour buttons are never checked here. A wrong table entry for any of them, say a delay computed from the wrong number of hours or a message with the wrong hour count, would go unnoticed in this test. The only duration this test exercises is 2.5 hours.

The 135 minutes for 2.5 hours (150 minutes) shows the rule: the stored delay is the chosen time less 15 minutes. So 1 hour should store 45 minutes (2,700,000 ms) and 4 hours should store 225 minutes (13,500,000 ms). The message should read "SSTC提醒您，您已停车快" plus the hour count plus "小时", for example "…快4小时" for four hours.

I could copy the two asserts for each button, but that repeats the 60000 multiplication and the key names four times. I prefer a small static helper next to the other shared helpers such as `details`. It takes the preferences, the minutes and the expected text. The test then loops over `R.id.one`, `R.id.three` and `R.id.four` with their hour counts before it clicks `twohalf`, and the 2.5-hour case uses the same helper. I leave the `no` values of the other buttons unchecked because nothing in the test pins them down. The existing assertion of 4 for 2.5 hours stays as it is.

Order matters. The rest of the test expects a fresh `NotifyActivity` to restore `R.id.twohalf` as the checked button, so the new choices must come first and 2.5 hours must still be the last click before that. The preferences object has to be fetched before the loop instead of after the `twohalf` click. That is harmless, because it is the same store either way. The reminder is still off during these clicks, as it is today for `twohalf`, so storage happens in the same state that the existing assertion already covers. None of the existing checks become weaker: the 2.5-hour time and text are still compared exactly, only through the helper.

@@ -64,6 +64,14 @@
 	static Intent details(String parkid) {
 		return new Intent(RuntimeEnvironment.getApplication(), CaringDetailActivity.class)
 				.putExtra("parkid", parkid).putExtra("Longitude", 120.662347).putExtra("Latitude", 31.313625);
+	}
+
+	/**
+	 * Checks the stored reminder delay, given in minutes, and the stored message text.
+	 */
+	static void assertStored(SharedPreferences p, long minutes, String info) {
+		assertEquals(60000L * minutes, p.getLong("time", 0));
+		assertEquals(info, p.getString("info", ""));
 	}
 
 	@Test
@@ -148,13 +156,20 @@
 		CheckBox shenyin = n.findViewById(R.id.shenyin);
 		// Initially the reminder is off and the sound box is disabled.
 		assertFalse(((CheckBox) n.findViewById(R.id.tixing)).isChecked() || shenyin.isEnabled());
+		SharedPreferences p = n.getSharedPreferences("sstc_notify", 0);
+		// Every choice stores its time less 15 minutes and its own message; 1, 3 and 4 hours are
+		// tried before 2.5 hours, which the rest of the test keeps.
+		int[] ids = {R.id.one, R.id.three, R.id.four};
+		int[] hours = {1, 3, 4};
+		for (int i = 0; i < ids.length; i++) {
+			n.findViewById(ids[i]).performClick();
+			assertStored(p, 60 * hours[i] - 15, "SSTC提醒您，您已停车快" + hours[i] + "小时");
+		}
 		n.findViewById(R.id.twohalf).performClick();
-		SharedPreferences p = n.getSharedPreferences("sstc_notify", 0);
 		// Choosing 2.5 hours stores 135 minutes, i.e. 60000 × 135 = 8,100,000 ms, plus the number
 		// 4 and the message text.
-		assertEquals(60000L * 135, p.getLong("time", 0));
+		assertStored(p, 135, "SSTC提醒您，您已停车快2小时30分");
 		assertEquals(4, p.getInt("no", 0));
-		assertEquals("SSTC提醒您，您已停车快2小时30分", p.getString("info", ""));
 		n.findViewById(R.id.tixing).performClick();
 		n.findViewById(R.id.zhendong).performClick();
 		// After checking the reminder and clicking vibration, the stored flags must read reminder
